The fund-status callback repeats the same block of eight visibility calls in each of its five branches, plus the status label. Which controls belong to which state can only be read by comparing long runs of VISIBLE and GONE lines. Adding a state, or adding a view to the toggled set, means touching every branch, and missing one leaves stale controls on screen. Each state should instead say only its label and which controls it shows. The screen must look exactly as it does today for every response code.

The success callback in loadFund parses the response into a FundBean, stores the code in fundStatus, and then runs one of five branches: 2000, 2001, the submitted group (2002, 2003, 2004, 2006), 2007, and 2005. Every branch sets tv_status to a label and then calls setVisibility on the same eight views in the same order: tv_open_weChat, tv_sure, tv_pay, tv_search, tv_money_text, tv_money, tv_open_status and tv_again_sure. The only thing that differs between branches is which of those eight get VISIBLE and which get GONE. The comment above the if chain even lists what each state shows, because the code itself does not make that easy to see.

So roughly forty-five lines encode five small facts. 2000 shows tv_open_weChat and tv_sure. 2001 shows tv_pay. The submitted group shows tv_search. 2007 shows tv_money_text and tv_money. 2005 shows tv_open_status and tv_again_sure. The duplication is also a trap. The invariant that each branch resets all eight views holds today only because each block was copied faithfully. A new view or a new code would need every block updated by hand.

I want one private helper in the fragment that takes the status label and the views that should be visible. It sets tv_status, then walks a fixed array of the eight toggled views and gives each one VISIBLE if it appears among the arguments and GONE otherwise. Each branch then shrinks to a single call such as showState("未认证", tv_pay). The branch says exactly what it means.

I considered a helper with eight boolean parameters. Call sites like showState("未认证", false, false, true, false, false, false, false, false) are no more readable than the current blocks, and they are easy to misorder. I also considered setting everything GONE first and then VISIBLE for the chosen ones. That calls setVisibility twice on the shown views and changes the per-view sequence for no reason. Deciding each view's visibility once, in the same order the branches use now, keeps the calls as they are today. Varargs of View matches how the views are already typed as TextView fields, and it needs no new import because View is already imported.

The status text has to be folded in too. In every branch tv_status.setText comes immediately before the first setVisibility call. So the helper setting the text first and then the visibilities preserves the order. In the 2007 branch, the amount formatting, the tv_money text and CommonUtil.setPriceTextType all run before the label. They stay where they are, followed by the helper call, so the price styling still applies to the formatted total before the view becomes visible. The "//已认证" and "//已提交" comments stay above their calls. The signUrl capture in the submitted branch is untouched.

The membership check compares references with ==, which is what I want. These are the bound view instances, and the same field objects are passed in. The array is built inside the helper on each call rather than as a field initialiser. ButterKnife fills the fields only in createView, so a field-level array would capture nulls. Building it at call time reads the bound views, just as the branches read them today.

Two examples. For a response with code 2001, the lines today set tv_status to "未认证", tv_pay to VISIBLE and the other seven to GONE. With the helper, showState("未认证", tv_pay) sets the same label. Then, iterating in the same order, it sets tv_open_weChat GONE, tv_sure GONE, tv_pay VISIBLE, and the remaining five GONE. For code 2007 with fundAvailable 12.5 and fundUnavailable 3.0, tv_canUse_money shows 12.50, tv_no_use shows 3.00 and tv_money shows 15.50 before the label is touched, exactly as now. Then the label becomes "已认证", tv_money_text and tv_money are VISIBLE, and the other six are GONE in both versions.

Unrecognised codes still match no branch. fundStatus still changes and the views are left untouched, because the helper is only called from inside the branches. The failure path still only shows a toast. Nothing about onClick, the fields it reads, or the extras it passes changes. The class name and constructor stay as they are, so the factory that instantiates it and the tests that construct it or refer to its class are unaffected.

The comment before the if chain says each branch sets all eight toggled views. After the change that is done through the helper, so I reword the comment to say so while keeping the per-state summary. The helper gets its own short comment naming the eight views it manages, because that list is now the single place that defines the toggled set.

A test worth having would drive the callback with each recognised code and assert that exactly the expected subset of the eight views is VISIBLE, with the rest GONE, plus the tv_status text for each. It should include 2003 and 2006 to cover the grouped condition, and an unknown code such as 2099 to confirm the views keep their prior state while fundStatus updates.

@@ -192,30 +192,14 @@
                 // Stored before branching, so even an unrecognized code changes the status extra
                 // that onClick passes, while the views stay untouched.
                 fundStatus = fundBean.getCode();
-                // Each branch sets all eight toggled views, so the screen shows only one state's
-                // controls. 2000 shows tv_open_weChat and tv_sure, 2001 shows tv_pay, the
-                // submitted group shows tv_search, 2007 shows the total amount, and 2005 shows
-                // tv_open_status and tv_again_sure.
+                // Each branch calls showState, which sets all eight toggled views, so the screen
+                // shows only one state's controls. 2000 shows tv_open_weChat and tv_sure, 2001
+                // shows tv_pay, the submitted group shows tv_search, 2007 shows the total amount,
+                // and 2005 shows tv_open_status and tv_again_sure.
                 if (2000 == fundBean.getCode()) {
-                    tv_status.setText("未认证");
-                    tv_open_weChat.setVisibility(View.VISIBLE);
-                    tv_sure.setVisibility(View.VISIBLE);
-                    tv_pay.setVisibility(View.GONE);
-                    tv_search.setVisibility(View.GONE);
-                    tv_money_text.setVisibility(View.GONE);
-                    tv_money.setVisibility(View.GONE);
-                    tv_open_status.setVisibility(View.GONE);
-                    tv_again_sure.setVisibility(View.GONE);
+                    showState("未认证", tv_open_weChat, tv_sure);
                 } else if (2001 == fundBean.getCode()) {
-                    tv_status.setText("未认证");
-                    tv_open_weChat.setVisibility(View.GONE);
-                    tv_sure.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.VISIBLE);
-                    tv_search.setVisibility(View.GONE);
-                    tv_money_text.setVisibility(View.GONE);
-                    tv_money.setVisibility(View.GONE);
-                    tv_open_status.setVisibility(View.GONE);
-                    tv_again_sure.setVisibility(View.GONE);
+                    showState("未认证", tv_pay);
                 } else if (2002 == fundBean.getCode() || 2003 == fundBean.getCode() || 2004 == fundBean.getCode() || 2006 == fundBean.getCode()) {
                     //已提交
                     FundBean.Fund fund = fundBean.getData();
@@ -223,15 +207,7 @@
                     if (fund != null) {
                         signUrl = fund.getSign_url();
                     }
-                    tv_status.setText("已提交");
-                    tv_open_weChat.setVisibility(View.GONE);
-                    tv_sure.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    tv_search.setVisibility(View.VISIBLE);
-                    tv_money_text.setVisibility(View.GONE);
-                    tv_money.setVisibility(View.GONE);
-                    tv_open_status.setVisibility(View.GONE);
-                    tv_again_sure.setVisibility(View.GONE);
+                    showState("已提交", tv_search);
                 } else if (2007 == fundBean.getCode()) {
                     // Stays 0.00 when the response has no data, so the total shows 0.00 while the
                     // two breakdown labels keep their earlier text.
@@ -252,28 +228,33 @@
                     // Applied after the text is set, so it acts on the formatted total.
                     CommonUtil.setPriceTextType(context, tv_money);
                     //已认证
-                    tv_status.setText("已认证");
-                    tv_open_weChat.setVisibility(View.GONE);
-                    tv_sure.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    tv_search.setVisibility(View.GONE);
-                    tv_money_text.setVisibility(View.VISIBLE);
-                    tv_money.setVisibility(View.VISIBLE);
-                    tv_open_status.setVisibility(View.GONE);
-                    tv_again_sure.setVisibility(View.GONE);
+                    showState("已认证", tv_money_text, tv_money);
                 } else if (2005 == fundBean.getCode()) {
-                    tv_status.setText("未认证");
-                    tv_open_weChat.setVisibility(View.GONE);
-                    tv_sure.setVisibility(View.GONE);
-                    tv_pay.setVisibility(View.GONE);
-                    tv_search.setVisibility(View.GONE);
-                    tv_money_text.setVisibility(View.GONE);
-                    tv_money.setVisibility(View.GONE);
-                    tv_open_status.setVisibility(View.VISIBLE);
-                    tv_again_sure.setVisibility(View.VISIBLE);
+                    showState("未认证", tv_open_status, tv_again_sure);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status label, then makes each of the eight state-dependent views (tv_open_weChat,
+     * tv_sure, tv_pay, tv_search, tv_money_text, tv_money, tv_open_status, tv_again_sure) VISIBLE
+     * if it is among visibleViews and GONE otherwise.
+     */
+    private void showState(String status, View... visibleViews) {
+        tv_status.setText(status);
+        View[] toggledViews = {tv_open_weChat, tv_sure, tv_pay, tv_search,
+                tv_money_text, tv_money, tv_open_status, tv_again_sure};
+        for (View view : toggledViews) {
+            int visibility = View.GONE;
+            for (View visibleView : visibleViews) {
+                if (view == visibleView) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
